The adapter accepts an `expandable` flag through `create`, but the flag has no effect. Rows in a list built with `expandable` false still open into the expanded layout when tapped, and that layout shows the status, amount and cancel button. A caller that asks for a non-expandable list should get compact rows that never open and do not react to taps.

The `expandable` field is stored by `setExpandable`, and the factory sets it before `setData`, so it is in place before any item is built. It is never read, though. `createItem` wraps every record with whatever selection flag the base adapter hands over. `bindViewHolder` always installs a click handler on `itemView` for every non-null record. That handler calls `deselectAll`, flips the tapped row's flag and calls `notifyDataSetChanged`. A list created with `expandable` false therefore behaves exactly like an expandable one. Tapping a compact row marks it selected, and the rebind goes through the `item.isSelected()` branch that casts to `ExpandedEmitedOteeHolder`. For a WAITING record that branch even wires up the cancel action. The caller explicitly opted out of all that.

I want to enforce the flag in two places. First, `createItem` should wrap the record with `expandable && selected`. Then a non-expandable adapter never holds a selected row, whatever flag the base adapter passes. The base adapter probably derives the view type from that same flag, so this keeps the view type and the holder cast in agreement. Second, `bindViewHolder` should not install the toggle at all when `expandable` is false. A holder is recycled, so I have to clear the listener explicitly and call `setClickable(false)`. Otherwise a row could keep the handler from an earlier bind, and it would also keep the ripple or pressed feedback, because `setOnClickListener(null)` still marks the view clickable. After that the method can return early, since the listener is the last thing it sets. I still store the item as the tag so that the tag always reflects the latest bind.

The simpler alternative is to check `expandable` inside `onClick` and return. That leaves the view clickable with visible press feedback that does nothing, and it does not cover selection flags that arrive through `createItem`. Guarding at both the model and the binding is what makes the flag mean something.

Take a list created with `expandable` false. Today, tapping a row with record A sets A's row to selected and rebinds. A then shows the expanded layout, and if its status icon is "WAITING" the cancel button calls the listener with A's search date, sequence id and reference. With the change, the row has no click listener and is not clickable, `createItem` always yields unselected rows, and A stays compact. With `expandable` true nothing differs: `expandable && selected` equals `selected`, and the same toggle handler is attached as before.

One edge case is that `setExpandable` changes only future binds and item creation. Flipping it on a live adapter will not collapse rows that are already selected until the data is set again. The factory is the path callers use, and it sets the flag first, so that is acceptable. The class header comment promises that tapping always toggles, so it has to be corrected. A test should build the adapter with `expandable` false and a pre-selected record, then check that the bound holder is the compact one and that `itemView` is not clickable. A second test should check that with `expandable` true a tap still expands the row.

@@ -2,8 +2,9 @@
  * Shows emitted transfer records in a date-sectioned list in which a tapped row opens into an
  * expanded layout. The sectioned base adapter groups records by getSectionKey, and createItem
  * wraps each record with a selection flag. The base adapter then picks a compact or expanded
- * layout by view type, and bindViewHolder fills the matching holder. Tapping a row calls
- * deselectAll, flips that row's flag and rebinds the whole list. The cancel button of an expanded
+ * layout by view type, and bindViewHolder fills the matching holder. When the adapter is
+ * expandable, tapping a row calls deselectAll, flips that row's flag and rebinds the whole list;
+ * otherwise rows are not clickable and always stay compact. The cancel button of an expanded
  * WAITING row hands the record to the OteeDataListener.
  */
 package app.brabera.adapter;
@@ -64,8 +65,9 @@
     @Override
     protected MovementItem createItem(Object data, boolean selected) {
         // Wraps the record with the selected flag supplied by the base adapter; that flag decides
-        // which holder class bindViewHolder casts to.
-        return new EmitedOteeRow((TransferRecord) data, selected);
+        // which holder class bindViewHolder casts to. A non-expandable adapter never shows an
+        // expanded row, so the flag is forced to false there.
+        return new EmitedOteeRow((TransferRecord) data, expandable && selected);
     }
 
 
@@ -224,6 +226,14 @@
         // The item is stored on the view, so the click handler reads the item most recently bound
         // to this view.
         holder.itemView.setTag(R.id.otee_emited_row_data, item);
+
+        // Rows of a non-expandable list never open, so they get no click handler and are not
+        // clickable; a recycled holder must not keep the toggle from an earlier bind.
+        if (!expandable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
